Nested poetry packages skip the checks that top-level packages get. A child with a blank name or version, or a name the file visitor rejects, still ends up in the SBOM. A blank child can probably fail the whole file. Children should follow the same acceptance rules.

Today `process` accepts a top-level package only if it has a non-blank name and version and `fileVisitor.includeResourceName` accepts its name. `mapToBomComponent` then loops over `poetryPackage.getPoetryPackages()` and nests every child through `createBomComponent` with no check at all. So the acceptance rule covers only the first level. This looks like an oversight rather than a choice. The comment only says where children go, not that they are exempt.

Two cases show what this costs. Take a top-level package `requests` 2.31.0 with a child whose name is blank and whose version is "1.0". Today the child reaches `createBomComponent`. The purl builder then gets an empty name, which probably throws `MalformedPackageURLException`. `process` wraps that in a `RuntimeException`, so the whole lock file fails, and the caller in the manifest content processor gets no content. With the new rule the child is skipped and `requests` is emitted alone. Now take a child named `internal-lib` 0.3 whose name the visitor rejects. Today it appears nested under its parent. With the new rule it is left out, just as it would be at the top level.

I want one rule, not a second copy of the condition inside the loop. So I pull the existing pair of checks into a single `isAcceptedPackage` helper and call it from both `process` and the child loop. The comment describing the requirement moves onto the helper, and the child-loop comment gains a line saying children pass the same checks. I skip only the failing child. A bad child is no reason to drop a valid parent, and throwing would turn a data quirk into a failed scan.

Edge cases: a parent with no accepted children becomes a plain component with no nested ones, which `addComponent` never being called already allows. The loop only goes one level deep today, so grandchildren are not a concern here. Tests should cover four cases. A child with a blank version is omitted while its parent remains. A child rejected by the visitor is omitted. A blank-named child no longer makes `process` throw. Valid children still nest exactly as before.

@@ -52,8 +52,7 @@
       // Use LinkedHashSet to remove duplicates.
       final Set<Component> components = new LinkedHashSet<>();
       for ( final PoetryPackage poetryPackage : poetryFile.getPoetryPackages() ) {
-        // A package needs a non-blank name and version, and the file visitor must accept its name.
-        if ( isValidPackage( poetryPackage ) && isNotSensitiveContent( poetryPackage ) ) {
+        if ( isAcceptedPackage( poetryPackage ) ) {
           mapToBomComponent( poetryPackage, components );
         }
       }
@@ -74,12 +73,22 @@
     return StringUtils.isNotBlank(poetryPackage.getName()) && StringUtils.isNotBlank(poetryPackage.getVersion());
   }
 
+  /**
+   * A package needs a non-blank name and version, and the file visitor must accept its name.
+   */
+  private boolean isAcceptedPackage( final PoetryPackage poetryPackage ) {
+    return isValidPackage( poetryPackage ) && isNotSensitiveContent( poetryPackage );
+  }
+
   private void mapToBomComponent(final PoetryPackage poetryPackage, final Set<Component> components) throws MalformedPackageURLException
   {
     Component component = createBomComponent(poetryPackage);
-    // Children are nested under their parent component, not added to the top-level set.
+    // Children are nested under their parent component, not added to the top-level set,
+    // and they must pass the same checks as top-level packages.
     for ( final PoetryPackage child : poetryPackage.getPoetryPackages() ) {
-      component.addComponent(createBomComponent(child));
+      if ( isAcceptedPackage( child ) ) {
+        component.addComponent(createBomComponent(child));
+      }
     }
     components.add(component);
   }
